The hashtag design dialog always opens on the app designs, so a screen that wants to send the user to the web designs has to rely on an extra tap. Let the caller of start ask for the web designs first. Calls that do not ask must keep opening on the app designs.

Today start takes a FragmentManager, a tag, the tagId and the onDesignClick callback, and the only thing it writes into the arguments is "TAG_ID". Nothing in that Bundle says which list the user should see first. When onViewCreated has connected llDesignWorkTitle to vpDesign, with the app title first and the web title second, it ends without choosing a page. The pager therefore stays on its default, page 0.

I add a Boolean named webFirst rather than a page number. There are exactly two titles, so a Boolean cannot carry an invalid position, and callers need not know the page order. The value belongs in the arguments next to the tag id, because a property set on the instance would be lost when the system recreates the fragment. The parameter defaults to false and sits before onDesignClick, because the existing callers in TagDetailActivity pass the callback as a trailing lambda and so still compile. Only a call that passes the lambda by position inside the parentheses would have to change.

The page is selected after setUpWithViewPager2, since the title view probably follows the pager through a page callback registered there; that still has to be checked on the real view. I pass false for smooth scrolling so that the dialog does not visibly slide from one list to the other as it opens. The selection only happens when savedInstanceState is null. ViewPager2 saves its own current page, so a user who has gone back to the app designs before a rotation should not be sent to the web designs again.

With tagId "42" and no further option, the dialog opens on page 0 both now and afterwards. With tagId "42" and webFirst = true, which start cannot express today, it opens on page 1. Tests should pin down both cases, and also that recreating the activity after switching back to page 0 leaves the pager on page 0.

@@ -115,6 +115,11 @@
                 getString(com.taobao.hsresource.R.string.app_hashtag_webdesign)
             )
         )
+        // Done after the titles are attached, so that they can follow the page change. A recreated
+        // pager restores its own page, which takes precedence over the argument.
+        if (savedInstanceState == null && arguments?.getBoolean("WEB_FIRST") == true) {
+            binding.vpDesign.setCurrentItem(1, false)
+        }
     }
 
     private val vpChangeListener = object : ViewPager2.OnPageChangeCallback() {
@@ -135,13 +140,21 @@
     companion object {
         /**
          * Builds the dialog, stores the callback on the instance and the tag id in its arguments,
-         * shows it through fm under tag and returns it.
+         * shows it through fm under tag and returns it. With webFirst, which is kept in the
+         * arguments too, the dialog opens on the web designs instead of the app designs.
          */
-        fun start(fm: FragmentManager, tag: String?, tagId: String, onDesignClick: () -> Unit): HashTagDesignSelectorFragment {
+        fun start(
+            fm: FragmentManager,
+            tag: String?,
+            tagId: String,
+            webFirst: Boolean = false,
+            onDesignClick: () -> Unit
+        ): HashTagDesignSelectorFragment {
             val fragment = HashTagDesignSelectorFragment()
             fragment.onDesignClick = onDesignClick
             fragment.arguments = Bundle().apply {
                 putString("TAG_ID", tagId)
+                putBoolean("WEB_FIRST", webFirst)
             }
             fragment.show(fm, tag)
             return fragment
